A step whose text is blank can still end up with its image dimmed and no way back. If the step was swapped before a configuration change such as a locale switch, and the step's text in the new configuration is empty, the view comes back stuck: the text is fully shown but blank, the image is dimmed to 10%, and there is no click listener to swap back. Text made only of markup or whitespace, such as "<p> </p>", also counts as real text today, so tapping it swaps to a blank card. Steps with nothing readable should always keep their image visible.

In onCreateView the step's text is read with getString and checked with TextUtils.isEmpty on the raw string. Only if that passes does the card get its StepCardClickListener. Separately, swapped comes from the saved state in onCreate. If it is true, the restore block forces stepInfo to alpha 1 and stepImage to 0.1f. Nothing links the two decisions. A saved swapped value of true is applied even when the recreated step has no text, for example after a locale change where that step's string is empty. The card then shows a blank, fully opaque text and a dimmed image, and no listener exists to toggle it back. The raw-string check also lets through strings that render to nothing. For "<p> </p>", isEmpty is false, so a listener is attached and a tap fades the image to 10% behind an empty text.

I want to base the decision on what is actually rendered. So I convert with Html.fromHtml first and treat the step as having text only if the rendered result, trimmed, is non-empty. When there is no text, I reset swapped to false in the same place. I could instead add a second condition to the restore block. Resetting the field is better because onSaveInstanceState then stops persisting an impossible state, and the restore block can stay as it is. The field's comment should state that it is always false for steps without text.

Examples. With info "" and a saved swapped of true, the current code leaves stepInfo at 1 and stepImage at 0.1f with no listener. With the new code swapped becomes false, the restore block is skipped, and the image keeps its layout alpha. With info "<p> </p>", the current code attaches the listener. The new code does not, and the text view is not given the whitespace. With ordinary text such as "Fold in half", behaviour is unchanged.

A test should recreate a fragment from a saved state with swapped true on a step whose text is empty or whitespace-only markup. It should then check that the image is not dimmed, that the card has no click listener, and that a later save stores false.

@@ -28,7 +28,8 @@
     private ImageView stepImage;
     private TextView stepInfo;
     /**
-     * Whether the step text is visible or the step image is.
+     * Whether the step text is visible or the step image is. Always false for steps whose text
+     * renders to nothing, since those steps cannot be swapped back.
      */
     private boolean swapped;
 
@@ -73,11 +74,18 @@
         rootView = inflater.inflate(R.layout.fragment_airplane_step, container, false);
         stepImage = (ImageView) rootView.findViewById(R.id.step_image);
         stepInfo = (TextView) rootView.findViewById(R.id.step_info);
-        // Steps with empty text get no click listener, so their image cannot be swapped away.
+        // Steps whose text renders to nothing get no click listener, so their image cannot be
+        // swapped away.
         String info = getString(airplane.stepTexts[stepIndex]);
-        if (!TextUtils.isEmpty(info)) {
-            stepInfo.setText(Html.fromHtml(info));
+        CharSequence text = TextUtils.isEmpty(info) ? null : Html.fromHtml(info);
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            stepInfo.setText(text);
             rootView.findViewById(R.id.step_card).setOnClickListener(new StepCardClickListener(this));
+        } else {
+            // A saved swapped state cannot be kept without text, or the dimmed image could never
+            // be restored.
+            swapped = false;
         }
         // Picasso loads the image asynchronously and scales it to fit inside the view.
         Picasso.with(getActivity()).load(airplane.stepImages[stepIndex]).fit().centerInside().into(stepImage);
